When a layout handed to the label triple binding lacks more than one of its three labels, the thrown error names only the first one missing. If labelTwo and labelThree are both absent, the message mentions labelTwo alone. The developer fixes it, rebinds, and only then learns that labelThree is missing too. Binding should report every missing label in one go, in layout order, so a broken layout can be fixed in a single pass. When exactly one label is missing, the message must stay word for word as it is today.

Today `bind` nests its lookups. It stores `R.id.labelOne` in a shared `id` variable and looks it up. Only if that label exists does it overwrite `id` with `R.id.labelTwo` and look again, and the same goes for `labelThree`. When any lookup comes back null, control falls out of the nested ifs to a single throw built from whatever `id` holds at that moment. The comment above the lookups says so openly: with labelTwo and labelThree both missing, only `R.id.labelTwo` is reported. That is the gap. The method stops at the first absent label and never checks the rest, so it has nothing to say about them.

The fix is to stop short-circuiting. All three `ViewBindings.findChildViewById` calls run every time. The binding is built only when all three results are non-null, and otherwise every null result is collected into the error. Running the later lookups after an earlier one has failed costs nothing and has no side effects. A lookup on the root view only walks the tree, so the change does not alter behaviour in the success case.

For the collection I use a small `List<String>` of resource names, filled in layout order by a private helper. The helper takes the list, the root view, the found view and the id, and adds `getResourceName(id)` when the found view is null. I prefer this to three inline if blocks, because the resource-name call would then be spelled out three times. I also prefer it to a running `StringBuilder` with manual comma handling, because the one-or-many decision below needs a count anyway. The helper takes a plain `View` for the found view so that it does not care that the labels are `TextView`s.

The message format matters to anyone matching on it or reading crash logs. When exactly one label is missing, the text must stay "Missing required view with ID: " followed by that one resource name, built with the same `concat` call. When two or three are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than an Android library can safely assume. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Take a root that holds labelOne but neither labelTwo nor labelThree. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `R.id.labelTwo`, and labelThree goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the resource name of `R.id.labelTwo`, ", ", and the resource name of `R.id.labelThree`. For a root that lacks only labelThree, both versions produce "Missing required view with ID: " plus the resource name of `R.id.labelThree`, character for character.

The empty case follows from the control flow. The list can only be empty if all three lookups succeeded, and in that case the method has already returned, so the throw never sees an empty list. With all three missing, the list holds three names in the order labelOne, labelTwo, labelThree, and the plural form is used.

The `ScrollView` cast stays where it is, after the lookups and inside the success branch. The existing comment about a root of another type surfacing as `ClassCastException` only once every label was found therefore stays true. A wrong root type that also lacks labels now reports all the missing labels instead of one. That is still a `NullPointerException` and is the behaviour the task wants.

One comment becomes false and has to be mended, and one needs an addition. The comment inside `bind` describes the overwrite-`id` scheme and the single-label report, and both go away. It is replaced by one that says all lookups always run and that a single missing label keeps the one-ID message. The class header says `bind` finds the labels "in that order" and builds the binding only when all three exist. I keep that and add that it otherwise names every missing label. `inflate` is untouched. The only known caller is a fragment that calls `LabelTripleBinding.inflate(inflater, container, false)`, and it compiles and behaves exactly as before for a correct layout.

A test should pin down four things. A layout with all three labels binds and exposes each `TextView`. A layout missing only labelTwo yields the singular message with that one resource name. A layout missing labelTwo and labelThree yields the plural message listing both, in that order and separated by ", ". A layout with none of the labels lists all three in layout order.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three text labels of a layout whose root is a ScrollView. inflate
  * builds the label_triple tree and passes it to bind, which finds labelOne, labelTwo and
- * labelThree in that order and builds the binding only when all three exist.
+ * labelThree in that order and builds the binding only when all three exist; otherwise it
+ * names every missing label in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelTripleBinding implements ViewBinding {
     @NonNull
@@ -59,27 +64,33 @@
 
     @NonNull
     public static LabelTripleBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id first, so the throw reports the first label not found; if
-        // labelTwo and labelThree are both missing, only R.id.labelTwo is reported.
-        int id;
-        id = R.id.labelOne;
-        TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-        if (labelOne != null) {
-            id = R.id.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo != null) {
-                id = R.id.labelThree;
-                TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                if (labelThree != null) {
-                    // The ScrollView cast comes after the three lookups, so a root of another type
-                    // surfaces as ClassCastException only once every label was found.
-                    return new LabelTripleBinding((ScrollView) rootView,
-                            labelOne,
-                            labelTwo,
-                            labelThree);
-                }
-            }
+        // All three lookups always run, so the throw names every label not found, in layout
+        // order; a single missing label keeps the one-ID message.
+        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.labelOne);
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.labelTwo);
+        TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.labelThree);
+        if (labelOne != null && labelTwo != null && labelThree != null) {
+            // The ScrollView cast comes after the three lookups, so a root of another type
+            // surfaces as ClassCastException only once every label was found.
+            return new LabelTripleBinding((ScrollView) rootView,
+                    labelOne,
+                    labelTwo,
+                    labelThree);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, labelOne, R.id.labelOne);
+        addIfMissing(missing, rootView, labelTwo, R.id.labelTwo);
+        addIfMissing(missing, rootView, labelThree, R.id.labelThree);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
